Copying orientation between pictures can write an invalid EXIF orientation. The copy reads the raw tag from the source and writes it to the destination unchecked. When the source has no orientation tag, the read gives -1, and "-1" is then written into the destination's orientation tag. The EXIF specification only defines the values 1 to 8. Anything else written there is garbage that other readers may misread or reject. The wanted behaviour is that only real orientation values are ever written. An invalid value should leave the destination's orientation as it already is.

The class has two sides. The reading side is doGetExifOri, which returns the raw orientation tag. The writing side is setExifOrientation, which takes an int and stores Integer.toString of it as TAG_ORIENTATION before calling saveAttributes. The photo utilities chain the two directly: they read from the source picture and write the result into the destination picture. Nothing in between looks at the number.

The reading side is documented to return -1 when the system reader finds no tag. getExifOriBySystem starts with exifOri at -1 and only replaces it if the ExifInterface can be built. Even then it asks getAttributeInt for TAG_ORIENTATION with -1 as the default. So any source without an orientation tag, or one that cannot be opened, yields -1. For encrypted files the value comes from ExifHelper.getOrientation, and nothing in this class checks its range.

On the writing side, that -1 goes straight into setAttribute as the string "-1". The EXIF orientation field is an unsigned short with eight defined values, 1 to 8. Storing "-1" there is at best meaningless. Depending on how the platform encodes it, it probably ends up wrapped or dropped in a way other viewers do not expect. Either way, the destination picture gains an orientation entry that its source never had. The parameter is also still named degree, which invites a caller to pass 90 or 180. Those are equally invalid as tag values.

Here is a concrete case. The source is a JPEG with no orientation tag. Today doGetExifOri returns -1 and setExifOrientation writes "-1" into the destination. After the fix the same call returns early and does not touch the destination's EXIF at all. A second case is a source tagged 6 (rotate 90). doGetExifOri returns 6 and the destination receives "6", both now and after the fix, so the ordinary path does not change.

I want the range check to live in the class itself. It should be one private predicate, backed by two constants taken from ExifInterface: ORIENTATION_NORMAL as the lower bound and ORIENTATION_ROTATE_270 as the upper bound. Those are the first and last of the eight defined values, so the check reads as "is this one of the spec's orientations". It does not depend on bare numbers.

I considered fixing this on the reading side instead, by mapping -1 to ORIENTATION_NORMAL or to 0 inside doGetExifOri. That would change what doGetExifOri returns to its callers, and its contract explicitly promises -1 for a missing tag. It would also do nothing for a caller that passes a degree value by mistake. Guarding the writer protects every path into the tag, including the encrypted one whose range is not checked anywhere here. It also leaves the reader's results exactly as they are.

Writing ORIENTATION_NORMAL when the source value is invalid would also be wrong. It would assert an orientation that the source never declared. It could also overwrite a correct tag that the destination file already carries. The honest choice is to skip the write, so the destination keeps whatever it had. I will not log the skip, because a source without a tag is a perfectly normal case and should not produce error output.

getExifOrientation currently guards its switch with exifOri != -1. Only cases 3, 6 and 8 produce a non-zero degree, so using the new predicate there changes no result. Values like 0 or -1 give 0 either way. It does mean both directions of the class share one definition of a usable tag, so I will switch that guard over too. The existing doc comment about -1 and 0 giving 0 stays true.

The comments need attention as well. The doc of setExifOrientation has to say that values outside 1 to 8 are not written and that the file keeps its existing orientation. The doc of doGetExifOri should mention that its result is not range-checked there and that the writer ignores invalid values. Renaming the parameter of setExifOrientation from degree to orientation is safe, because Java callers are not affected by parameter names. The two call sites keep compiling and keep passing the raw tag.

A test should cover three things. Copying from a tag-less source must leave the destination without an orientation tag, where today it gains one. Copying a source tagged 6 must still produce 6 on the destination. Calling setExifOrientation with 0, -1 and 90 must leave an existing tag of 3 on the file unchanged. getExifOrientation should still give 90 for tag 6, and 0 for tags 1, 2 and -1.

@@ -24,6 +24,16 @@
     private static final int DEGREE_180 = 180;
     
     private static final int DEGREE_270 = 270;
+    
+    /**
+     * Smallest orientation value defined by the EXIF specification (no transform).
+     */
+    private static final int MIN_EXIF_ORI = ExifInterface.ORIENTATION_NORMAL;
+    
+    /**
+     * Largest orientation value defined by the EXIF specification (rotate 270).
+     */
+    private static final int MAX_EXIF_ORI = ExifInterface.ORIENTATION_ROTATE_270;
         
     /**
      * Example: tag 6 (ORIENTATION_ROTATE_90) gives 90. Tag 1, mirrored or transposed values, -1
@@ -32,7 +42,7 @@
     public static int getExifOrientation(String filepath) {
         int degree = 0;
         int exifOri = getExifOri(filepath);
-        if (exifOri != -1) {
+        if (isValidExifOri(exifOri)) {
             switch (exifOri) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = DEGREE_90;
@@ -48,6 +58,14 @@
             }
         }
         return degree;
+    }
+    
+    /**
+     * Tells whether the value is one of the eight orientation values the EXIF specification
+     * defines. -1 (unreadable), 0 (undefined or file not found) and any other number are not.
+     */
+    private static boolean isValidExifOri(int exifOri) {
+        return exifOri >= MIN_EXIF_ORI && exifOri <= MAX_EXIF_ORI;
     }
     
     private static int getExifOriBySystem(String filepath) {
@@ -92,7 +110,8 @@
     
     /**
      * Returns the raw tag value (such as 6), not degrees, and -1 when the system reader finds no
-     * tag.
+     * tag. The value is not range-checked here; setExifOrientation ignores anything outside the
+     * EXIF range 1 to 8.
      */
     public static int doGetExifOri(final String filePath) {
         if (!EncryptUtil.isEncrypt(filePath)) {
@@ -104,12 +123,17 @@
     
     /**
      * The int is written verbatim as the tag value; PhotoUtil and SDPhotoUtil pass the raw tag
-     * from doGetExifOri here. A failure to read or save is only logged.
+     * from doGetExifOri here. Values outside the EXIF range 1 to 8, such as the -1 that
+     * doGetExifOri returns for a source without a tag, are not written, so the file keeps the
+     * orientation it already has. A failure to read or save is only logged.
      */
-    public static void setExifOrientation(String filepath, int degree) {
+    public static void setExifOrientation(String filepath, int orientation) {
+        if (!isValidExifOri(orientation)) {
+            return;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(filepath); // save Exif to the bitmap file.. if necessary
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(degree));
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
             exifInterface.saveAttributes();
         } catch (IOException e) {
             Logger.error("eSpaceService", "cannot save exif " + e);
